On a partly answered page, the two answer lists still contain an entry for every card, including cards the user has not answered. getSelections passes on whatever an unanswered card returns, and getSelectionData builds a group whose content holds a selection nobody made. Anyone reading the lists before the page is complete can mistake those entries for real answers. Both lists should hold answered cards only, in card order, so they may be shorter than the number of cards and are empty when nothing is answered. A fully answered page must give the same lists as today, and the completion rule must not change.

The page has three questions to answer from its cards: whether everything is answered, what the post data is, and what the selected groups are. Only the first one looks at card.isSelected(). The loops in getSelections and getSelectionData go over every card and add something for each, regardless of whether the user has touched it. The comment in getSelections says as much: nothing is filtered out, and the list holds whatever each card returns.

That is harmless while the lists are read only after isSelected() has returned true. Nothing in these methods enforces that order, though, and both are public and can be called at any moment. On an incomplete page the results mix real answers with placeholders, and the caller has no marker in the list to tell one from the other.

What the placeholder looks like depends on the card. For an unanswered card, getSelection() and getSingleSelect() probably return null, but that still has to be checked in CollectionGroupView. In getSelectionData the effect is the more awkward of the two, because the null would not sit in the outer list where a simple check finds it. It would be the one element of the content list inside a GroupItem that otherwise looks valid, with its type set.

Take three cards A, B and C, with A and C answered and B not. Today getSelections() returns three entries, the middle one being whatever B hands back, and getSelectionData() returns three groups, the middle one carrying B's type and a one-element content list. isSelected() returns false. With the new behaviour both lists have two entries, for A and then C, and isSelected() is still false because two answered cards do not equal three cards.

Now take the same page with B answered as well. Today both lists have three entries in the order A, B, C. Afterwards they have the same three entries in the same order, since every card passes the filter and the conversion of each card into its entry is left alone. Callers that wait for completion therefore see no difference.

I filter on card.isSelected() and not on a null result. A null check would depend on how a card chooses to express the absence of an answer, and it would need a different shape in each method: the post data in one, the single selection in the other. If a card returned an empty object instead of null, the check would let it through. isSelected() is already the page's own definition of answered, so using it keeps the lists and the completion rule in agreement.

A continue at the top of each loop would also work, but it would leave the same condition written in three methods, free to drift apart. I prefer one private helper, answeredCards(), which walks cards once and collects those that report selected. Both list methods then iterate over its result, and isSelected() compares its size with cards.size(). That makes the guarantee easy to state: the lists are complete exactly when the page is answered.

Rewriting isSelected() that way needs care with the empty case. The present loop starts from true and never runs when there are no cards, so an empty page counts as answered. The size comparison gives 0 == 0, which is also true, so that result is preserved. One small difference is that the loop no longer stops at the first unselected card and asks all of them. For a page of choice cards that is a handful of boolean calls, and the short temporary list costs next to nothing.

I leave alone a card that reports selected but returns null from getSelection(). That would be a contradiction inside the card, and dropping its entry here would make a page that claims to be complete return a short list, which hides the fault. Such an entry passes through as it does now.

The visible consequence for callers is that the position in a list no longer equals the position of the card on an incomplete page. For getSelectionData the type on each group still says which card it came from. For getSelections the post data probably carries its own identification, but any caller that indexes by card position before completion should be checked. The Javadoc on both methods should state this, because the signature does not show it.

BuyCarView and CollectionGroupAdapter both extend BuyCarListView, so they inherit the new behaviour wherever they do not override these methods. The cards field keeps its type, its access and its full contents, so a subclass that reads it directly still finds every card. The helper is private, which means it cannot collide with or be overridden by anything in those subclasses. The header comment and the comment on cards also need to describe the difference between all cards and answered cards.

A test should pin down four states: no card answered, where both lists are empty and isSelected() is false; a gap in the middle, where the order of the remaining entries holds and the group types match the answered cards; everything answered, where both lists are as long as cards; and an empty card list, where isSelected() stays true and both lists are empty. It is also worth checking that answering B after a first call makes its entry appear on the next one, since answeredCards() is worked out afresh each time and nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling page of choice cards, one CollectionGroupView per non-null group, with
  * CollectionManager's car-type group appended last. Completion and the answer lists are all
- * derived from the cards list, walked in the same order the cards were added. A page counts as
- * answered only when every card reports selected.
+ * derived from the answered cards, walked in the same order the cards were added. A page counts
+ * as answered only when every card reports selected; until then the answer lists hold entries
+ * for the answered cards only.
  */
 package app.util;
 
@@ -26,7 +27,8 @@
     private LinearLayout contentLayout;
     /**
      * Cards in on-screen order. Null groups are skipped, so this can be shorter than the group
-     * list.
+     * list. Every card stays in here, answered or not; the answer lists are built from
+     * answeredCards(), which can be shorter still.
      */
     List<CollectionGroupView> cards = new ArrayList<>();
 
@@ -68,36 +70,43 @@
 
     @Override
     public boolean isSelected() {
-        // Starts as true, so an empty card list counts as fully answered; the loop stops at the
-        // first unselected card.
-        boolean answered = true;
-        for (CollectionGroupView card : cards) {
-            if (!card.isSelected()) {
-                answered = false;
-                break;
-            }
-        }
-        return answered;
+        // With no cards this compares 0 with 0, so an empty card list counts as fully answered.
+        // The answer lists use the same answeredCards(), so they cover every card exactly when
+        // this returns true.
+        return answeredCards().size() == cards.size();
     }
 
+    /**
+     * Post data of the answered cards, in card order. Unanswered cards have no entry, so on a
+     * partly answered page an index in this list is not an index into the cards.
+     *
+     * @return one entry per answered card; empty when nothing is answered yet
+     */
     @Override
     public List<CollectionPostData> getSelections() {
         List<CollectionPostData> list = new ArrayList<>();
-        for (CollectionGroupView card : cards) {
-            // Nothing is filtered out: the list has one entry per card, in card order, holding
-            // whatever each card returns.
+        for (CollectionGroupView card : answeredCards()) {
+            // An answered card's result is passed on as it is, without a further check.
             CollectionPostData postData = card.getSelection();
             list.add(postData);
         }
         return list;
     }
 
+    /**
+     * Selected groups of the answered cards, in card order. Unanswered cards have no group here,
+     * so on a partly answered page a group has to be matched to its card by type, not by
+     * position.
+     *
+     * @return one group per answered card; empty when nothing is answered yet
+     */
     @Override
     public List<GroupItem> getSelectionData() {
         List<GroupItem> list = new ArrayList<>();
-        for (CollectionGroupView card : cards) {
+        for (CollectionGroupView card : answeredCards()) {
             // Each group is rebuilt from scratch with the card's type and a one-element content
-            // list holding that card's single selection.
+            // list holding that card's single selection. Only answered cards get this far, so
+            // no group is built around a selection that was never made.
             GroupItem item = new GroupItem();
             item.setType(card.getType());
             ArrayList<CollectionData> data = new ArrayList<>();
@@ -114,5 +123,21 @@
         return this;
     }
 
+    /**
+     * Cards that report selected right now, in on-screen order. Worked out afresh on every call,
+     * because the user can change an answer at any time.
+     *
+     * @return a new list; empty when there are no cards or none is answered
+     */
+    private List<CollectionGroupView> answeredCards() {
+        List<CollectionGroupView> answered = new ArrayList<>();
+        for (CollectionGroupView card : cards) {
+            if (card.isSelected()) {
+                answered.add(card);
+            }
+        }
+        return answered;
+    }
+
 
 }
